AllBenefitsParams describes one request for benefit records, but it gives no help with reading a result that spans several pages. To load more, a caller has to rebuild the Page by hand, repeat every setting and work out for itself whether another page exists. After a new filter or time range, the old page number stays in place. We want one request object to step forward until the last page, return to the first page, and start over whenever the filter or range is replaced through it. Direct assignment and existing construction must keep behaving as today.

AllBenefitsParams is a plain holder of request values. Its page, start and userId are var, while orderBys is a val, so a caller can replace the page on an existing object. What it cannot do is change the page number inside that page, because current is a val and the comment on Page mentions it only as one more value to set. The class body goes straight from the constructor to the nested types, so there is no behaviour for moving between pages.

That matters because BalanceInfoActivity builds the object with apply, filling in condition and page, and UserApi sends the object as the request body. To ask for the second page, a caller has to construct another Page and repeat whatever it put in the first one. If it forgets size, the next request silently asks for a different kind of page. The arithmetic for finding the last page also has to live in the caller, although size and total sit here.

The second gap is the link between the filter and the page. Assigning condition or start leaves page as it is, so a request that stands on page 3 still asks for page 3 after the filter changes. If the narrower result has only one page, the user probably gets an empty list. I want an operation that changes the filter or range and returns to the first page together, so that the two steps cannot drift apart.

The simplest alternative would be to make current a var and let callers increment it. I reject that because a Page can also hold records, total and pages. Records belong to a single page, so raising the number in place would leave the previous page's entries attached to the next request. A copy made by at can leave records out and carry everything else over. It also keeps Page read-only, which is how its fields are declared now.

I also consider having the setters of condition, start and end reset the page. That would change what existing code gets: a caller that assigns page first and condition afterwards would lose its chosen page number without asking. So direct assignment stays exactly as it is, and changeCondition and changeRange are separate operations. The comment on the class should state this difference, since both ways of changing the filter will exist side by side.

For the end of the result, hasNext uses the total count together with size when size is positive, and otherwise falls back on pages. I let moveToNextPage accept a total, because the count normally arrives with the response and total in Page cannot be assigned afterwards. The argument defaults to the total that the page already holds. It is used only for that one decision and is not stored, so the caller passes it each time unless the Page was built with one.

Take a Page with current 1 and size 20, and a total of 45. Today nothing here can say that three pages exist, and the caller must build the Pages for numbers 2 and 3 itself. With the new functions, 45 / 20 gives 2 with a remainder, so the last page is 3. The first call of moveToNextPage(45) sets current to 2 and returns true, the second sets it to 3 and returns true, and the third returns false and leaves page alone. With a total of 40 the remainder is zero, the last page is 2, and only one step succeeds. Adding the remainder separately also avoids the overflow that totalCount + size - 1 could cause near the Int limit.

Some inputs do not reveal the end. If there is neither a usable total with size nor a pages value, hasNext returns true, because refusing to move would block a caller that does not know the count yet. Such a caller has to stop when a response comes back empty, and the comment on moveToNextPage says that the end is unknown in that case. A null page counts as the first page, so stepping on from it gives a Page with current 2 and no size. A current that is unset or below 1 is also read as the first page.

Returning to the first page needs slightly different copying from stepping forward. After a new condition, the old total and pages describe a different result, and keeping them could stop paging too early. So moveToFirstPage drops both, while moveToNextPage keeps them. If page is null, moveToFirstPage leaves it null, so a request that never mentioned a page does not start sending one.

The request body should not change for anyone who ignores these functions. I add no constructor parameter and no instance property to any of the classes, only functions and a constant in a companion object, which a field-based serializer normally skips as static. Which converter the API uses still has to be checked, although I do not expect a difference. The service's numbering also needs confirming: I take 1 as the first page, and both FIRST_PAGE and the comparison in hasNext would have to change if it counts from 0.

Tests should pin down the sequence for a total of 45 with size 20, the exact multiple 40, and a total of 0, where the first step must already return false. They should also check that a step keeps size and orders but drops records, and that pages alone is enough to stop. For changeCondition and changeRange, a request on page 3 with a total should come back with current 1 and a null total. A last test should assign condition directly and confirm that page is still the same object.

@@ -1,13 +1,15 @@
 /*
  * Holds query parameters for benefit records: a user, a start-to-end range, sort orders, a
  * Condition filter and a Page. Every field is nullable and defaults to null, so callers set only
- * the parts they need.
+ * the parts they need. One instance can serve every page of a result: it steps to the next page
+ * and returns to the first one when asked.
  */
 package com.pridetro.module_user.http.params
 
 /**
  * orderBys is a val while the other parameters are var, so it can only be set when the object is
- * built.
+ * built. Assigning condition, start or end directly leaves page as it is, while changeCondition
+ * and changeRange also return to the first page.
  */
 class AllBenefitsParams(
 
@@ -19,6 +21,35 @@
     var start: Long? = null,
     var userId: Long? = null
 ) {
+
+    /**
+     * Moves to the next page and returns true, or returns false when the current page is the last.
+     * Without a total and a size, or a page count, the end is unknown and it always moves on.
+     */
+    fun moveToNextPage(total: Int? = page?.total): Boolean {
+        val from = page ?: Page()
+        if (!from.hasNext(total)) return false
+        page = from.at(from.number() + 1)
+        return true
+    }
+
+    /**
+     * Returns to the first page and drops the totals, which may no longer hold.
+     */
+    fun moveToFirstPage() {
+        page = page?.at(Page.FIRST_PAGE, keepTotals = false)
+    }
+
+    fun changeCondition(newCondition: Condition?) {
+        condition = newCondition
+        moveToFirstPage()
+    }
+
+    fun changeRange(newStart: Long?, newEnd: Long?) {
+        start = newStart
+        end = newEnd
+        moveToFirstPage()
+    }
 
     /**
      * Has the same fields and types as Record, and every field defaults to null.
@@ -51,7 +82,7 @@
 
     /**
      * Besides current and size, it can also carry totals, a page count and Record entries, all
-     * left null unless set.
+     * left null unless set. Its fields are read-only; at() makes a copy for another page number.
      */
     class Page(
         val asc: List<String?>? = null,
@@ -70,6 +101,37 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+
+        fun number(): Int = maxOf(current ?: FIRST_PAGE, FIRST_PAGE)
+
+        fun hasNext(totalCount: Int? = total): Boolean {
+            val lastPage = if (totalCount != null && size != null && size > 0) {
+                totalCount / size + if (totalCount % size == 0) 0 else 1
+            } else {
+                pages
+            }
+            return lastPage == null || number() < lastPage
+        }
+
+        /**
+         * Leaves out records, because they belong to one page only.
+         */
+        fun at(number: Int, keepTotals: Boolean = true): Page = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = number,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            pages = if (keepTotals) pages else null,
+            searchCount = searchCount,
+            size = size,
+            total = if (keepTotals) total else null
+        )
 
         class Order(
             val asc: Boolean? = null,
@@ -96,5 +158,9 @@
             val version: Int? = null,
             val visible: Int? = null
         )
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
